The cached XLIFF bundle wrapper can drift away from the XLIFF document it is supposed to mirror. Add, update and delete change the in-memory cache even when the underlying document operation reports that nothing was changed. Once the cache is stale, there is no way to bring it back in line with the document. Separately, an unexpected object stored under the wrapper's cache key makes every lookup fail.

Please make the cache follow the document. Give callers a public way to rebuild the cached entries from the current document. Have the wrapper recover from an unusable cached object instead of failing.

The wrapper keeps two maps per metadata object, one with key info and one with plain key/value text. It stores them in a `ClientCacheObject` that hangs off the `MetadataObject` under `CLIENT_OBJECT_KEY`. Reads go through `getBaseKeyMap` and `getBaseKeyValueMap`, and both return the maps of that cached object. The cache is filled only once, when the factory first creates it, by parsing the metadata object's document. After that the cache changes only through the three write methods.

Each of `addEntry`, `updateEntry` and `deleteEntry` follows the same pattern. It fetches the writable cache, calls the superclass to change the document, and then writes to the cache without looking at the boolean the superclass returned. The superclass plainly reports success or failure through that boolean. The wrapper passes it on to the caller but ignores it itself.

The practical effect follows from how the superclass most likely uses false. It probably returns false for an add whose key already exists, or for an update whose key is missing. Suppose the document holds greeting = "Hi" and a caller runs `addEntry("greeting", "Hello", metadata)`. The superclass reports false and leaves the document alone. The cache still gets "Hello". From then on every read of this bundle answers "Hello" while the XLIFF says "Hi", and a later reload of the metadata object silently changes the answer back. An update of a missing key is worse: the cache gains a key the document never had. I want the cache to change only when the superclass says true. With false the cache stays as it was, which is what the document still holds as far as the cache was current.

The second gap is recovery. Nothing in this class ever re-reads the document once the client object exists. The document can change by routes other than this wrapper, for example another writer in the same session or a customization applied to the object. The cached maps then keep their old contents for as long as the metadata object keeps its client object. A caller who knows the document changed has no way to say "read it again".

I am adding a public `refreshCache()`. It looks up the same non-mutable metadata object that the read paths use, via `getMetadataObject()`, so it refreshes exactly the cache that `getBaseKeyMap` will hand out. Without a metadata object it returns false and logs at finest with the existing `NO_MD_OBJ` message, like the read path does. With one, it returns true after the cache matches the document.

Inside `refreshCache`, I check the client object directly rather than always going through `getClientCacheObject`. If nothing usable is cached yet, `getClientCacheObject` already builds the cache by parsing the document, and reloading afterwards would parse it a second time. So I reload only an existing `ClientCacheObject`. In every other case I let `getClientCacheObject` create one.

The rebuild sits on the cache object itself, as a `reload(MetadataObject)` method. I thought about simply attaching a brand-new client object with `setClientObject` and dropping the old one. The trouble is that `getBaseKeyMap` returns the live map instances, and the superclass may well hold on to them between calls. Replacing the object would leave those holders with the stale maps. So the reload keeps the same map instances.

I also do not want to clear the maps and parse straight into them. A reader running at the same moment would see an empty bundle. If the parse threw halfway, the cache would stay half empty. Instead the document is parsed into two scratch `ConcurrentHashMap`s. Their contents are then merged in with `putAll`, and last the stale keys are dropped with `keySet().retainAll(...)`. The key set view of a `ConcurrentHashMap` supports removal, so that call works on these maps. Readers see either the old or the new text for each key, never a missing bundle. A failing parse leaves the cache exactly as it was.

Take an example. The document has been changed elsewhere to drop "farewell" and add "welcome", while the cache still holds "greeting" and "farewell". Today both reads and writes keep seeing "farewell", and "welcome" stays unknown. After `refreshCache()` the key map and the value map both hold "greeting" and "welcome", "farewell" is gone, and the call returns true.

The third problem is in `getClientCacheObject(MetadataObject, ClientCacheObject)`. It builds a cache only when the stored client object is null, and otherwise returns null for anything that is not a `ClientCacheObject`. The read paths dereference the result right away, so such an object turns every read into a NullPointerException, and a write too whenever the metadata object it sits on is mutable. The key is just the class name, so a copy of this class loaded by another class loader could plausibly leave behind an object that fails the instanceof test. I widen the creation condition to "not a `ClientCacheObject`", which covers null as well. The foreign object is then replaced by a cache built from the document, and the method never returns null. This is the same recovery idea as the refresh, and `refreshCache` depends on it for its fallback branch.

To keep the write methods short and keep the two maps in step in one place, the cache object gains `put` and `remove`. `put` builds the `KeyInfo` and stores the text, just as the current inline lines do. `remove` drops the key from both maps. I am keeping the existing behaviour for a null text: `put` still hands it to a `ConcurrentHashMap` exactly as before, so nothing changes there. The header comment of the class gets two sentences saying that the cache follows accepted changes only and that it can be rebuilt on demand through `refreshCache()`. The other comments stay true as they stand.

Some edge cases. A write that throws still leaves the cache alone, because the superclass call comes before the cache update, as it does today. A delete that reports false now leaves the key in the cache. If the document really lacks the key, that is a stale entry, and `refreshCache` is the cure. I prefer that to guessing what false means for a delete. During a reload, a concurrent successful write of a key that was absent when the parse ran could be dropped by `retainAll`. The document is the source of truth, so calling `refreshCache` again corrects that. The no-argument constructor that the runtime bundle info uses is untouched, and none of the existing public methods change their signature or return values.

Tests should cover several cases. An add of an existing key that the superclass rejects must leave the cached value unchanged. An update of a missing key must not create a cache entry. A successful add, update or delete must still show up in both maps. `refreshCache()` must return false when there is no metadata object and must not create one. After an out-of-band document change, `refreshCache()` must drop vanished keys from both maps, pick up new ones, keep the same map instances that `getBaseKeyMap` returned before, and return true. Finally, a metadata object carrying some unrelated object under the wrapper's key must yield a working, document-populated cache instead of a NullPointerException.

@@ -24,6 +24,8 @@
  * Specialized XLIFF ResourceBundleWrapper. Stores translatable strings in an XML format
  * called XLIFF. Contains logic to employ a cache mechanism to avoid having to parse
  * the underlying document each time.
+ * The cache is only changed when the underlying document accepted a change, and
+ * it can be rebuilt from the document on demand through refreshCache().
  * This class require MDS.
  */
 public class CachedXliffResourceBundleWrapper extends XliffResourceBundleWrapper {
@@ -38,8 +40,9 @@
     public boolean addEntry(String key, String text, Map<String, String> metadata) {
         ClientCacheObject clientCacheObject = getUpdateClientCacheObject();
         boolean result = super.addEntry(key, text, metadata);
-        clientCacheObject.getKeyMap().put(key, new KeyInfo(text, metadata));
-        clientCacheObject.getKeyValueMap().put(key, text);
+        if (result) {
+            clientCacheObject.put(key, text, metadata);
+        }
         return result;
     }
 
@@ -47,8 +50,9 @@
     public boolean updateEntry(String key, String text, Map<String, String> metadata) {
         ClientCacheObject clientCacheObject = getUpdateClientCacheObject();
         boolean result = super.updateEntry(key, text, metadata);
-        clientCacheObject.getKeyMap().put(key, new KeyInfo(text, metadata));
-        clientCacheObject.getKeyValueMap().put(key, text);
+        if (result) {
+            clientCacheObject.put(key, text, metadata);
+        }
         return result;
     }
 
@@ -56,8 +60,9 @@
     public boolean deleteEntry(String key) {
         ClientCacheObject clientCacheObject = getUpdateClientCacheObject();
         boolean result = super.deleteEntry(key);
-        clientCacheObject.getKeyMap().remove(key);
-        clientCacheObject.getKeyValueMap().remove(key);
+        if (result) {
+            clientCacheObject.remove(key);
+        }
         return result;
     }
 
@@ -97,6 +102,34 @@
     protected Document getDocument() {
         MetadataObject metadataObject = getMetadataObject();
         return metadataObject == null ? null : metadataObject.getDocument();
+    }
+
+    /*
+     * Discards the cached key/value pairs of this bundle and reads them again from
+     * the current XLIFF document of the metadata object. Use this when the document
+     * may have been changed by other means than this wrapper. Returns false when
+     * there is no metadata object to read from; nothing is created in that case.
+     */
+    public boolean refreshCache() {
+        MetadataObject metadataObject = getMetadataObject();
+        if (metadataObject == null) {
+            if (logger.isFinest()) {
+                logger.finest(RESOURCEBUNDLE.getString(Messages.NO_MD_OBJ) + ": " + getBundleId());
+            }
+            return false;
+        }
+        Object clientObject = metadataObject.getClientObject(CLIENT_OBJECT_KEY);
+        if (clientObject instanceof ClientCacheObject) {
+            if (logger.isFinest()) {
+                logger.finest(RESOURCEBUNDLE.getString(Messages.INIT_CLIENT_OBJ_FROM_DOC) + ": " + getBundleId());
+            }
+            ((ClientCacheObject)clientObject).reload(metadataObject);
+        }
+        else {
+            // A new cache object is populated from the document on creation.
+            getClientCacheObject(metadataObject);
+        }
+        return true;
     }
 
     /*
@@ -172,7 +205,9 @@
 
     private ClientCacheObject getClientCacheObject(MetadataObject metadataObject, ClientCacheObject baseClientCacheObject) {
         Object clientObject = metadataObject.getClientObject(CLIENT_OBJECT_KEY);
-        if (clientObject == null) {
+        if (!(clientObject instanceof ClientCacheObject)) {
+            // Nothing cached yet, or an object this class cannot use (e.g. left behind
+            // by a copy of this class from another class loader): build a fresh one.
             ClientCacheObjectFactory f = new ClientCacheObjectFactory();
             clientObject = f.createClientObject(metadataObject, baseClientCacheObject);
             metadataObject.setClientObject(CLIENT_OBJECT_KEY, clientObject);
@@ -180,7 +215,7 @@
         if (logger.isFinest()) {
             logger.finest(RESOURCEBUNDLE.getString(Messages.LOAD_CLIENT_CACHE_OBJ) + ": " + getBundleId());
         }
-        return clientObject instanceof ClientCacheObject ? (ClientCacheObject)clientObject : null;
+        return (ClientCacheObject)clientObject;
     }
 
     /*
@@ -232,6 +267,38 @@
         public Map<String, String> getKeyValueMap() {
             return keyValueMap;
         }
+
+        /*
+         * Records a key whose text the document has accepted.
+         */
+        public void put(String key, String text, Map<String, String> metadata) {
+            keyMap.put(key, new KeyInfo(text, metadata));
+            keyValueMap.put(key, text);
+        }
+
+        /*
+         * Forgets a key that the document has dropped.
+         */
+        public void remove(String key) {
+            keyMap.remove(key);
+            keyValueMap.remove(key);
+        }
+
+        /*
+         * Makes both maps match the given metadata object's document again. The
+         * document is parsed into scratch maps first and only then merged in, so
+         * that concurrent readers never see an empty cache and a failing parse
+         * leaves the cache as it was; keys no longer in the document go last.
+         */
+        public void reload(MetadataObject metadataObject) {
+            Map<String, KeyInfo> freshKeyMap = new ConcurrentHashMap<String, KeyInfo>();
+            Map<String, String> freshKeyValueMap = new ConcurrentHashMap<String, String>();
+            parse(metadataObject, freshKeyMap, freshKeyValueMap);
+            keyMap.putAll(freshKeyMap);
+            keyMap.keySet().retainAll(freshKeyMap.keySet());
+            keyValueMap.putAll(freshKeyValueMap);
+            keyValueMap.keySet().retainAll(freshKeyValueMap.keySet());
+        }
     }
 
     private final class ClientCacheObjectFactory {
